The promotion dialog tells its caller when the user taps the exit button, but a tap on cancel just closes the dialog without a word. The screen that opened it has no way to tell "the user backed out and wants to stay" from "the dialog is still up". Callers should be able to ask to be told about a cancel as well, through the same handler, with codes that also say which promoted app the dialog showed. Callers that do not ask must see exactly today's behaviour. The exit codes stay 0 and 1, and the codes should be named so callers need not hard-code numbers.

Today the exit button's listener dismisses the dialog and posts a Message to mHandler. Its what field is the literal 0 when isNcpi is true and 1 otherwise. The cancel button's listener only calls mDialog.dismiss(). The class comment says the same: exit dismisses and messages the handler, cancel only dismisses. So the handler hears one kind of event, and the caller cannot react to a cancel. It cannot record that the user declined, restore something it paused before showing the dialog, or move on to its next step. Polling isShow is no substitute, because the caller would have to guess when to look.

The numeric codes are also a small problem. The handler has to know that 0 means the ncpi variant and 1 means snap, and nothing in the class names those values. If I add cancel codes as more bare numbers, callers would have four magic values to keep in sync. So I will name all four as public static final int constants next to the existing public style constants. MSG_EXIT_NCPI and MSG_EXIT_SNAP keep the values 0 and 1. MSG_CANCEL_NCPI and MSG_CANCEL_SNAP take 2 and 3. The exit listener switches from the literals to the names. That changes nothing a handler sees, and the comment above it, which gives what=0 and what=1 as the example, stays true.

The cancel notice has to be opt-in. A caller that never asked for it may have a handler whose default branch does something, or may call setHandler and expect only exit events. If cancel started posting messages unconditionally, such a handler would suddenly get what=2 or 3. A new setter, setNotifyOnCancel, flips a private boolean field mNotifyOnCancel, which defaults to false. The cancel listener still dismisses first. Only when the flag is set and mHandler is non-null does it obtain a Message, set its what field to MSG_CANCEL_NCPI or MSG_CANCEL_SNAP by the same isNcpi the listener already captures, and send it.

I also considered a separate listener interface for cancel. I set it aside because the class already talks to its caller through a Handler. A second callback mechanism would make callers wire two things for one dialog, and one handler switch can cover both buttons.

The null check on mHandler belongs only to the new path. A caller can turn the flag on before setHandler, or never call setHandler at all, and a cancel tap should then just close the dialog as before rather than crash. I leave the exit path alone. Its contract, that setHandler must come first, is documented and unchanged. Outside-touch cancellation stays disabled by the constructor, so touching outside the dialog does not cancel it. The back key may still close the dialog through the AlertDialog's own handling, and I do not turn that into a message here, because that is not the button the task is about.

Examples: an ncpi dialog with a handler set and no other call. A cancel tap today dismisses and sends nothing. After the change it still dismisses and sends nothing. The same dialog after setNotifyOnCancel(true): a cancel tap dismisses and sends what=2. A snap dialog with the flag on sends what=3. An exit tap on either dialog still sends 0 or 1 as today. If the flag is on but no handler was ever set, a cancel tap only dismisses.

The class header comment says cancel "only dismisses", which would become false once the flag is on. I reword it to say cancel dismisses and messages the handler only when asked to. I also put a short comment over the cancel listener and a doc comment on the setter naming the codes. The existing uses still compile unchanged. The main activity's exit handler keeps receiving 0 for ncpi, and the test's construct, setHandler and show sequence is untouched.

A test should pin down four cases. With the flag off, a cancel tap posts nothing to the handler. With it on, an ncpi dialog posts 2 and a snap dialog posts 3. With it on and no handler, a cancel tap does not throw. The exit tap must still post MSG_EXIT_NCPI equal to 0 and MSG_EXIT_SNAP equal to 1, so existing handlers keep working.

@@ -4,7 +4,8 @@
  * the message code that the exit button sends. The constructor builds the dialog and wires every
  * view at once. So setHandler must be called before the exit button is tapped, and setTypeface can
  * style the title at any time after construction. Exit dismisses and messages the handler, cancel
- * only dismisses, and tapping the picture opens the store while the dialog stays up.
+ * dismisses and messages the handler only after setNotifyOnCancel(true), and tapping the picture
+ * opens the store while the dialog stays up.
  */
 package com.cyteto.adnew.widget;
 
@@ -37,6 +38,18 @@
     public static final int STYLE_FULLSCREEN = R.style.com_ad_sdk_exit_dialog_fullscreen;
     public static final int STYLE_UNFULLSCREEN = R.style.com_ad_sdk_exit_dialog_unfullscreen;
     public static final int STYLE_TRANSPARENT = R.style.dialog_transparent_notitle;
+
+    /** Message codes sent to the handler by the exit button. */
+    public static final int MSG_EXIT_NCPI = 0;
+    public static final int MSG_EXIT_SNAP = 1;
+    /** Message codes sent to the handler by the cancel button when notification is enabled. */
+    public static final int MSG_CANCEL_NCPI = 2;
+    public static final int MSG_CANCEL_SNAP = 3;
+
+    /**
+     * Off by default, so cancel only dismisses unless a caller asks to be told.
+     */
+    private boolean mNotifyOnCancel = false;
 
     public PromotionDialog(Context context, boolean isNcpi) {
         // Besides returning the dialog, getDialog sets mContext and mContainerView, and init then
@@ -90,19 +103,26 @@
                 // Example: an ncpi dialog sends what=0 and a snap dialog sends what=1 to mHandler,
                 // which must already be set.
                 if(isNcpi){
-                    msg.what = 0;
+                    msg.what = MSG_EXIT_NCPI;
                     mHandler.sendMessage(msg);
                 }else {
-                    msg.what = 1;
+                    msg.what = MSG_EXIT_SNAP;
                     mHandler.sendMessage(msg);
                 }
             }
         });
 
+        // Cancel only dismisses unless setNotifyOnCancel(true) was called; then it also sends
+        // MSG_CANCEL_NCPI or MSG_CANCEL_SNAP to mHandler when one is set.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if(mNotifyOnCancel && mHandler != null){
+                    Message msg = Message.obtain();
+                    msg.what = isNcpi ? MSG_CANCEL_NCPI : MSG_CANCEL_SNAP;
+                    mHandler.sendMessage(msg);
+                }
             }
         });
         // Logs the click and opens the store for the matching package without dismissing, so the
@@ -139,6 +159,13 @@
     public void setHandler(Handler handler){
         mHandler = handler;
     }
+    /**
+     * When true, tapping cancel also sends MSG_CANCEL_NCPI (ncpi) or MSG_CANCEL_SNAP (snap) to the
+     * handler, if one is set. Exit messages are unaffected.
+     */
+    public void setNotifyOnCancel(boolean notify){
+        mNotifyOnCancel = notify;
+    }
     public void setTypeface(Typeface typeFace,boolean isSnap ){
         mTypeFace = typeFace;
         // The typeface is applied to the title only when it is non-null and isSnap is true;
